When the approval list screen is recreated, for example on rotation or when the system rebuilds it after the detail screen, it forgets where the user was. It drops back to the off-role months, selects the first month, loses the search text, and fetches the wrong list. If the user was on-role, the refetch after an approval then uses the wrong role too.

A separate problem: after returning from the detail screen with an approval, the refreshed list ignores the text still in the search box.

The screen should keep the role, the chosen month and the search across recreation, and always show results matching the search box.

Today onCreate receives savedInstanceState but never looks at it. It calls setupViews, which always calls populateOffRoleMonths and selects position 0. isSapUser is a plain field initialised to false, and the highlighted role button is only ever changed inside onClick. So whenever the activity is recreated, all of the user's context is thrown away. That includes a rotation and the system rebuilding the list while the detail screen sits on top of it. The screen comes back in off-role mode with the later month selected. The spinner selection then reaches onItemSelected, which clears inputSearch and fetches that month with the SAP flag off.

The worst case involves onActivityResult. It refetches "the spinner's current entry", reading the month from monthList at channelType.getSelectedItemPosition(). If the list was rebuilt while the detail screen was open, that entry belongs to the freshly populated off-role list and isSapUser is false again. An on-role approver who approves someone and comes back gets an off-role list for a month they may not have been looking at.

The second gap needs no recreation at all. deliverResponse always calls showItems(allItems, true), so every successful reply is shown unfiltered. onItemSelected clears the search box before fetching, so month changes are consistent. onActivityResult does not clear it, so after an approval the list shows every user while the box still reads, say, "ra". The filtering itself lives only inside the TextWatcher, so nothing else can reuse it.

My plan has three parts: keep the screen's state in the saved-instance bundle, restore it in setupViews, and make every reply go through the same filter as the search box. For the filter, I move the body of onTextChanged into a helper that returns the matching subset of allItems. An empty query returns allItems itself, and a missing result returns an empty list. Matching stays the same case-insensitive substring test on getDescription. The watcher keeps its guard and its false toast flag, and deliverResponse calls the helper with the current text of inputSearch.

The no-data toast needs care. Today an empty reply raises it and a search that matches nothing does not. To keep that, deliverResponse passes a toast flag of "allItems is empty", not a plain true. With an empty query this behaves exactly as before. With a query that matches nothing in a non-empty reply, the list is cleared quietly, just as typing that query would do.

For the bundle I save four things: isSapUser, the month and year of the selected spinner entry, and the search text. I deliberately save the month and year, not the spinner position. populateOffRoleMonths moves a month ahead after day 20 and can drop the earlier entry when its label matches the fixed label, so position 1 before the save might mean a different month, or not exist, after the restore. A small lookup walks the rebuilt monthList for an entry with the same month and year and falls back to 0 when there is none. Both populate methods take that target and pass the result to setSelection. The role buttons pass null, which keeps their present behaviour of selecting position 0.

The search text is the subtle part. The framework probably restores inputSearch's text by itself, since the view has an id. But the selection made during restore later reaches onItemSelected, which unconditionally calls setText(""). So restoring the text is not enough: it has to survive that first selection. I keep the restored query in a field, and onItemSelected puts it back once instead of clearing the box, then forgets it. Every later selection clears the box as before. The fetch that follows delivers through the filter, so the restored month appears already filtered. If the state is saved again before that first selection happens, onSaveInstanceState stores the pending query, not whatever the box holds at that instant.

The role styling is duplicated across the two branches of onClick, four calls each. Restoring on-role mode needs the same four calls, so I pull them into one method that highlights one button and borders the other. onClick uses it for both branches, and setupViews uses it only when the restored mode is on-role. For off-role I leave the layout's own initial look alone, as today, so a fresh start and an off-role restore look exactly as they do now. onClick still sets isSapUser before repopulating, because the fetch triggered by the new adapter reads it.

I considered letting the buttons and onActivityResult each recompute their own state. The problem is not in those places, though: it is that nothing survives onCreate. One saved bundle, read in one place, covers rotation and return from the detail screen alike. I also considered matching the restored month by its label string. The MonthYear entries already carry the numbers, and comparing numbers avoids depending on the locale's month names.

Here is a concrete case. Say it is 10 April 2025, the user is on-role, has picked "March 2025" at position 1 and typed "ra". They rotate. Today isSapUser becomes false and the off-role list is built. The day is not past 20, so it holds April 2025 and March 2025, and position 0 is selected. onItemSelected clears "ra" and fetches April with the SAP flag false. With the new lines, isSapUser is restored to true, the on-role button is highlighted, and the on-role list holds April and March. The lookup finds March 2025 at position 1, onItemSelected puts "ra" back, and March is fetched with the flag true. The reply is shown filtered to descriptions containing "ra".

A second case needs no rotation. The same user approves someone in the detail screen and gets RESULT_OK while "ra" is still typed. Today the refetch of March shows every user under a box that says "ra". With the new lines the reply is filtered by "ra", matching the box.

There are edge cases. If the saved month is no longer offered, because the date moved past the 20th or the earlier off-role entry is now excluded, the lookup returns 0 and the user lands on the first entry, which is today's behaviour. A bundle without month keys, for example one saved before monthList existed, leaves the target null and gives the same result. onSaveInstanceState guards the position against monthList's bounds before reading it. An empty saved query is stored as an empty string, and onItemSelected then sets the box to "", the same as clearing it. onError is untouched and still clears the list without a toast. The two dashboard activities that start this screen with a plain Intent are unaffected: without a bundle, setupViews goes straight to the off-role months at position 0, as now. storeAndShowSurvey is still called on every creation, as today. The class comment, the isSapUser field comment, the setupViews comment, the off-role selection comment and the deliverResponse comment all need updating to match.

A test should recreate the activity in on-role mode with the second month selected and a query typed. It should check that the on-role button is highlighted, that the second month is selected, that the request carries the SAP flag true, and that the box still holds the query with the list filtered by it. Another test should return RESULT_OK with a query present and check the refreshed list is filtered. A third should restore a month that is no longer offered and check that position 0 is chosen. Finally, an empty reply should still raise the no-data toast, while a non-empty reply filtered to nothing should not.

@@ -2,9 +2,10 @@
  * Lists the users whose attendance awaits approval for a chosen month and opens the detail screen
  * for one of them. setupViews fills the month spinner. Selecting a month calls fetchApprovals,
  * whose reply in deliverResponse becomes allItems and is shown through showItems; the search box
- * filters allItems in place. The on-role and off-role buttons switch the SAP flag sent with the
- * request and rebuild the month list. Picking a user starts the detail screen with request code
- * 234, and a RESULT_OK return refetches the selected month.
+ * filters allItems in place and is reapplied to every fresh reply. The on-role and off-role
+ * buttons switch the SAP flag sent with the request and rebuild the month list. Picking a user
+ * starts the detail screen with request code 234, and a RESULT_OK return refetches the selected
+ * month. The role, the chosen month and the search text survive the activity being recreated.
  */
 package com.normelio.pa3.ui.activities.dashboard;
 
@@ -66,10 +67,24 @@
      */
     private List monthList, allItems;
     /**
-     * Sent as the SAP flag in each fetch. It is false until the on-role button is pressed and true
-     * after that.
+     * Sent as the SAP flag in each fetch. It is false in off-role mode and true in on-role mode,
+     * follows the role buttons, and is restored when the activity is recreated.
      */
     private boolean isSapUser = false;
+
+    /**
+     * Keys under which the role, the chosen month and the search text are kept across recreation.
+     */
+    private static final String STATE_SAP_USER = "state_is_sap_user";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * Search text restored from saved state. The first onItemSelected after a restore puts it back
+     * into the search box instead of clearing it, and then sets this back to null.
+     */
+    private String pendingQuery;
 
     /**
      * First day of the last fetched month, formatted by DateUtils; passed on to the detail screen.
@@ -99,18 +114,8 @@
         // query restores the full list. Nothing happens until results and the adapter exist.
         // Passing false keeps filtering from toasting when nothing matches.
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            List items = new ArrayList();
             if(PartnerUtils.isNonEmptyList(allItems) && adapter!=null){
-                if(s.toString().length() == 0){
-                    items = allItems;
-                } else{
-                    for(GenericPojoSpinner item: (List<GenericPojoSpinner>)allItems){
-                        if(item.getDescription().toLowerCase().contains(s.toString().toLowerCase())){
-                            items.add(item);
-                        }
-                    }
-                }
-                showItems(items, false);
+                showItems(filterItems(s.toString()), false);
             }
         }
 
@@ -118,7 +123,7 @@
         }
     };
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         channelType = findViewById(R.id.channelType);
         inputSearch = findViewById(R.id.inputSearch);
         btn_offrole = findViewById(R.id.btn_offrole);
@@ -127,9 +132,24 @@
         recycler_view_data = findViewById(R.id.recycler_view_data);
         inputSearch.addTextChangedListener(myTextWatcher);
         channelType.setOnItemSelectedListener(this);
-        // Off-role is the starting mode. Selecting position 0 of the new spinner adapter reaches
-        // onItemSelected, which starts the first fetch.
-        populateOffRoleMonths();
+        // Off-role is the starting mode unless saved state says otherwise. The selection made on
+        // the new spinner adapter reaches onItemSelected, which starts the first fetch.
+        MonthYear savedMonth = null;
+        if(savedInstanceState != null){
+            isSapUser = savedInstanceState.getBoolean(STATE_SAP_USER, false);
+            if(savedInstanceState.containsKey(STATE_MONTH) && savedInstanceState.containsKey(STATE_YEAR)){
+                savedMonth = new MonthYear();
+                savedMonth.month = savedInstanceState.getInt(STATE_MONTH);
+                savedMonth.year = savedInstanceState.getInt(STATE_YEAR);
+            }
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        if(isSapUser){
+            applyRoleStyle(true);
+            populateOnRoleMonths(savedMonth);
+        } else{
+            populateOffRoleMonths(savedMonth);
+        }
         btn_offrole.setOnClickListener(this);
         btn_onrole.setOnClickListener(this);
         // The module code extra is turned into text, and is 0 when absent.
@@ -188,8 +208,10 @@
                         allItems.add(pojo);
                     }
                 }
-                // Passing true lets an empty result raise the no-data toast.
-                showItems(allItems, true);
+                // The current search text is applied to the fresh reply, so a refetch after the
+                // detail screen or a restored query keeps the list matching the search box. Only a
+                // reply that is empty as a whole raises the no-data toast.
+                showItems(filterItems(inputSearch.getText().toString()), !PartnerUtils.isNonEmptyList(allItems));
             } else{
                 ToastUtils.showToast(getApplicationContext(), responseModel.getMessage(), false);
             }
@@ -221,6 +243,27 @@
         }
     }
 
+    /**
+     * Returns the entries of allItems whose description contains query, ignoring case. An empty or
+     * null query returns allItems itself, and a missing or empty result gives an empty list.
+     */
+    private List filterItems(String query) {
+        if(!PartnerUtils.isNonEmptyList(allItems)){
+            return new ArrayList();
+        }
+        if(query == null || query.length() == 0){
+            return allItems;
+        }
+        List items = new ArrayList();
+        String lowerQuery = query.toLowerCase();
+        for(GenericPojoSpinner item: (List<GenericPojoSpinner>)allItems){
+            if(item.getDescription().toLowerCase().contains(lowerQuery)){
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     @Override
     public void onError(String error_message) {
         Logger.log("error", "Error Msg " + error_message);
@@ -233,12 +276,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         setupBaseLayout(savedInstanceState, BaseActivity.HeaderStyle.HeaderType, getIntent().getStringExtra("title"));
         getLayoutInflater().inflate(R.layout.attendance_approval_user, containerBody);
-        setupViews();
-    }
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAP_USER, isSapUser);
+        // The month and year are kept rather than the position, because the offered months can
+        // shift between saving and restoring.
+        int position = channelType.getSelectedItemPosition();
+        if(monthList != null && position >= 0 && position < monthList.size()){
+            MonthYear monthYear = (MonthYear) monthList.get(position);
+            outState.putInt(STATE_MONTH, monthYear.month);
+            outState.putInt(STATE_YEAR, monthYear.year);
+        }
+        // A query still waiting to be restored is kept as it is.
+        String query = pendingQuery != null ? pendingQuery : inputSearch.getText().toString();
+        outState.putString(STATE_QUERY, query);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The search box is cleared first so the new month's results appear unfiltered.
-        inputSearch.setText("");
+        // A query kept from before the activity was recreated is put back once, so the restored
+        // month comes back filtered as it was. Any other selection clears the search box first so
+        // the new month's results appear unfiltered.
+        if(pendingQuery != null){
+            inputSearch.setText(pendingQuery);
+            pendingQuery = null;
+        } else{
+            inputSearch.setText("");
+        }
         // The spinner position indexes monthList directly.
         fetchApprovals(((MonthYear)monthList.get(position)).month, ((MonthYear)monthList.get(position)).year, getUserProfile().getUserCode());
     }
@@ -281,9 +349,10 @@
     /**
      * Offers the current month and the one before it. Calendar.add crosses year boundaries, so
      * from January the second entry is December of the year before. Each label is added alongside
-     * addMonthEntry to keep the indexes aligned.
-     */
-    private void populateOnRoleMonths() {
+     * addMonthEntry to keep the indexes aligned. The entry matching target is selected, or
+     * position 0 when target is null or not offered.
+     */
+    private void populateOnRoleMonths(MonthYear target) {
         final List<String> monthNameList = new ArrayList();
         monthList = new ArrayList();
         final ArrayAdapter dataAdapter = new ArrayAdapter(this, R.layout.spinner_item_row_bold, monthNameList);
@@ -296,14 +365,15 @@
         monthNameList.add(getMonthName(calendar.get(Calendar.MONTH)) + ' ' + calendar.get(Calendar.YEAR));
         addMonthEntry(calendar);
         channelType.setAdapter(dataAdapter);
-        channelType.setSelection(0);
+        channelType.setSelection(findMonthPosition(target));
     }
 
     /**
      * Works like populateOnRoleMonths, but moves a month ahead after day 20 and makes the earlier
-     * entry optional.
-     */
-    private void populateOffRoleMonths() {
+     * entry optional. The entry matching target is selected, or position 0 when target is null or
+     * not offered.
+     */
+    private void populateOffRoleMonths(MonthYear target) {
         final List<String> monthNameList = new ArrayList();
         monthList = new ArrayList();
         final ArrayAdapter dataAdapter = new ArrayAdapter(this, R.layout.spinner_item_row_bold, monthNameList);
@@ -324,8 +394,9 @@
             addMonthEntry(calendar);
         }
         channelType.setAdapter(dataAdapter);
-        // Position 0 is the later of the offered months.
-        channelType.setSelection(0);
+        // Position 0, the later of the offered months, is chosen unless target names another
+        // offered entry.
+        channelType.setSelection(findMonthPosition(target));
     }
 
     /**
@@ -346,23 +417,46 @@
         monthList.add(monthYear);
     }
 
+    /**
+     * Returns the position in monthList of the entry with the same month and year as target, or 0
+     * when target is null or is no longer offered, for example after the date has moved on.
+     */
+    private int findMonthPosition(MonthYear target) {
+        if(target != null){
+            for(int i = 0; i < monthList.size(); i++){
+                MonthYear monthYear = (MonthYear) monthList.get(i);
+                if(monthYear.month == target.month && monthYear.year == target.year){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the on-role button when onRole is true and the off-role button otherwise, and
+     * draws the other button with a plain border.
+     */
+    private void applyRoleStyle(boolean onRole) {
+        Button selected = onRole ? btn_onrole : btn_offrole;
+        Button other = onRole ? btn_offrole : btn_onrole;
+        selected.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        other.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
+        selected.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+        other.setBackgroundResource(R.xml.rect_border_without_padding);
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.btn_onrole) {
-            btn_onrole.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            btn_offrole.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-            btn_onrole.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-            btn_offrole.setBackgroundResource(R.xml.rect_border_without_padding);
+            applyRoleStyle(true);
             // The flag is set before repopulating because the next fetch reads it.
             isSapUser = true;
-            populateOnRoleMonths();
+            populateOnRoleMonths(null);
         } else if(v.getId()==R.id.btn_offrole) {
-            btn_onrole.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-            btn_offrole.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            btn_offrole.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-            btn_onrole.setBackgroundResource(R.xml.rect_border_without_padding);
+            applyRoleStyle(false);
             isSapUser = false;
-            populateOffRoleMonths();
+            populateOffRoleMonths(null);
         }
     }
 }
